The activity moments on a preference (first, last and completion) exist only as separate date and time strings. Any code that wants to compare them, sort by them or work out durations has to split, parse and recombine the strings itself, and nothing says what format they should have. I would like each of the three moments to be readable and writable as a proper date-time value, using one documented ISO-8601 format, while the existing string getters and setters keep working exactly as they do now. Callers that never use the typed form should notice no difference.

Today the class holds six plain String fields for three moments: activityFirstDate with activityFirtstTime, activityLastDate with activityLastTime, and activityCompletionDate with activityCompletionTime. Each has a getter and a setter that pass the string through untouched. The header comment says outright that the values are never parsed here and that their format is whatever the caller supplied. That is honest, but it means the class gives no help with the one thing a caller is likely to do with these values, which is treat them as points in time.

The cause is that the date and the time of one moment are two unrelated strings. No method joins them and no rule says how they are written. Every consumer has to make its own guess about the format. Each one also has to decide how to handle a missing time, and each one repeats the parsing.

I want one typed getter and one typed setter per moment, each working on a java.time LocalDateTime. The getter combines the date string and its matching time string. The setter splits a LocalDateTime back into the two strings. The string fields stay the only state, so the serialized fields and the existing accessors are unchanged. A caller that keeps using setActivityLastDate and getActivityLastDate sees exactly what it sees today.

I also considered storing LocalDateTime fields next to the strings, or in their place. Replacing the fields would change the serialized shape and break every caller that reads the strings. Keeping both would create two sources of truth that can drift apart. Deriving the typed value from the strings on demand avoids both problems. Reading a LocalDate from the date string and a LocalTime from the time string also fits how the class already divides the data.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE and ISO_LOCAL_TIME. They are in the standard library and need no pattern string that someone could mistype. Parsing accepts both "09:30" and "09:30:15". The only format that has to be documented is ISO-8601, and I put that in the header comment, which now has to say that the typed accessors parse and format the strings while the plain accessors still take any text.

There are edge cases. If the date string is null or blank, the typed getter returns null, because without a day there is no moment to report. If a date is present but the time is null or blank, the getter returns the start of that day. This is the least surprising reading of a date without a time. A time without a date is ignored and the getter returns null. Strings that are not ISO throw DateTimeParseException from the typed getter. I let that exception escape instead of returning null, because a silent null would hide data that is really malformed, and I state the behaviour in the javadoc. I trim both strings before parsing so stray whitespace from a form does not cause a failure.

Passing null to a typed setter clears both strings of that moment, which mirrors the getter returning null for an unset date. Otherwise the date half is written with ISO_LOCAL_DATE and the time half with ISO_LOCAL_TIME. ISO_LOCAL_TIME leaves out the seconds when they are zero and includes fractional seconds when they exist. The stored string therefore looks as short as the value allows, and it still parses back to the same LocalTime.

Here is a first example. With activityFirstDate set to "2024-03-05" and activityFirtstTime set to "09:30", the current code can only hand back those two strings. With the new getter, getActivityFirstDateTime returns 2024-03-05T09:30. If activityFirtstTime is null, the same call returns 2024-03-05T00:00. If activityFirstDate is "05/03/2024", the call throws DateTimeParseException, while getActivityFirstDate still returns "05/03/2024" as before.

A second example runs the other way. Calling setActivityCompletionDateTime with LocalDateTime.of(2024, 3, 5, 14, 0, 15) stores "2024-03-05" in activityCompletionDate and "14:00:15" in activityCompletionTime. The plain getters then return those strings. With 14:00 and no seconds, the time would be stored as "14:00".

The misspelled field activityFirtstTime and its accessors stay exactly as they are, because other code may depend on those names. For the new accessors I use the readable names getActivityFirstDateTime, getActivityLastDateTime and getActivityCompletionDateTime with their setters. They touch the existing fields directly, so they do not depend on the typo in any public name. The work is done by three private static helpers: one that combines the strings and two that format the halves. The three pairs of public methods stay at one or two lines and cannot disagree with each other. Four java.time imports are needed: LocalDate, LocalDateTime, LocalTime and the formatter.

The class has no explicit serialVersionUID. Adding public methods changes the one the JVM computes, even though the serialized fields do not change. If instances of this class are persisted or sent between differently built versions, that has to be checked before release. It is probably worth pinning the current computed value with serialver at the same time, but I do not want to guess that number here.

A test should cover four things. First, a full round trip: a LocalDateTime set through each typed setter comes back equal through the typed getter. Second, the exact stored strings for a value with zero seconds and for one with non-zero seconds. Third, the null cases: a null date, a blank date, a null time giving midnight, a time without a date giving null, and the null setter clearing both strings. Fourth, a non-ISO date makes the typed getter throw DateTimeParseException while the plain getter still returns the raw text. It should also confirm that setTeamLists, getLevel and the string accessors behave as before, since Booking passes Preference objects around unchanged.

@@ -1,11 +1,18 @@
 /*
  * Serializable bundle of an assigned Person, a level, a team list and six date or time values
- * stored as Strings, exposed through getters and setters. The dates and times are never parsed
- * here, so their format is whatever the caller supplied.
+ * stored as Strings, exposed through getters and setters. The plain String accessors never parse
+ * the dates and times, so through them the format is whatever the caller supplied.
+ * Each date and time pair (first, last, completion) can also be read and written as a single
+ * LocalDateTime; those typed accessors parse and write ISO-8601 strings (yyyy-MM-dd for dates,
+ * HH:mm or HH:mm:ss for times).
  */
 package gozo.com.common;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 public class Preference implements Serializable {
@@ -71,6 +78,22 @@
         this.activityFirtstTime = activityFirtstTime;
     }
 
+    /**
+     * Combines activityFirstDate and activityFirtstTime. Returns null when the date is not set and
+     * midnight when only the time is missing. Throws DateTimeParseException for non ISO-8601 values.
+     */
+    public LocalDateTime getActivityFirstDateTime() {
+        return toDateTime(activityFirstDate, activityFirtstTime);
+    }
+
+    /**
+     * Stores the value as ISO-8601 date and time strings; null clears both.
+     */
+    public void setActivityFirstDateTime(LocalDateTime dateTime) {
+        this.activityFirstDate = formatDate(dateTime);
+        this.activityFirtstTime = formatTime(dateTime);
+    }
+
     public String getActivityLastDate() {
         return activityLastDate;
     }
@@ -87,12 +110,37 @@
         this.activityLastTime = activityLastTime;
     }
 
+    /**
+     * Combines activityLastDate and activityLastTime, with the same rules as getActivityFirstDateTime.
+     */
+    public LocalDateTime getActivityLastDateTime() {
+        return toDateTime(activityLastDate, activityLastTime);
+    }
+
+    public void setActivityLastDateTime(LocalDateTime dateTime) {
+        this.activityLastDate = formatDate(dateTime);
+        this.activityLastTime = formatTime(dateTime);
+    }
+
     public String getActivityCompletionDate() {
         return activityCompletionDate;
     }
 
     public void setActivityCompletionDate(String activityCompletionDate) {
         this.activityCompletionDate = activityCompletionDate;
+    }
+
+    /**
+     * Combines activityCompletionDate and activityCompletionTime, with the same rules as
+     * getActivityFirstDateTime.
+     */
+    public LocalDateTime getActivityCompletionDateTime() {
+        return toDateTime(activityCompletionDate, activityCompletionTime);
+    }
+
+    public void setActivityCompletionDateTime(LocalDateTime dateTime) {
+        this.activityCompletionDate = formatDate(dateTime);
+        this.activityCompletionTime = formatTime(dateTime);
     }
 
     public String getActivityCompletionTime() {
@@ -102,4 +150,23 @@
     public void setActivityCompletionTime(String activityCompletionTime) {
         this.activityCompletionTime = activityCompletionTime;
     }
+
+    private static LocalDateTime toDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate day = LocalDate.parse(date.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        if (time == null || time.trim().isEmpty()) {
+            return day.atStartOfDay();
+        }
+        return day.atTime(LocalTime.parse(time.trim(), DateTimeFormatter.ISO_LOCAL_TIME));
+    }
+
+    private static String formatDate(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.toLocalDate().format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String formatTime(LocalDateTime dateTime) {
+        return dateTime == null ? null : dateTime.toLocalTime().format(DateTimeFormatter.ISO_LOCAL_TIME);
+    }
 }
